Pages opened on the web page screen can contain links that are not web addresses: a phone number, a text message, a mail address, a map position. Tapping one today makes the page try to load it as a page, so the user gets a load error instead of a dialer or mail app. Such links should open in the matching app on the device, with the page left as it was. If the device has no suitable app, the user should see a short message saying so. Ordinary links must keep opening inside the screen, as they do now.

The cause sits in initView, where the screen installs a bare WebViewClient. The comment above it says why: without any client, a tapped link would go to an outside browser, and this screen wants to keep the user inside. That goal is right for web addresses. But the base class answers every navigation the same way, by telling the WebView to go ahead and load it, and a WebView has no way to load an address such as tel: or mailto:.

Take a page with a link to "tel:12345". Under the present lines the tap reaches the stock client, shouldOverrideUrlLoading returns false, and the WebView tries to fetch the address as a page. It does not know the scheme, so the user lands on an unknown-scheme load error. Nothing dials, and the page with the number on it is no longer on display. With the new lines the same tap yields an ACTION_DIAL intent for "tel:12345", the dialer opens with the number filled in, and the WebView is told not to navigate.

The screen shows questionnaires, help, a delivery address page and search results, so contact links are a natural thing for its pages to carry. I cannot tell from the code which pages really have them today, and that content probably changes on the server without an app release. That argues for handling the link kinds in general here, not for treating particular pages specially.

The smallest place to intervene is the client itself. I keep a WebViewClient, so web links still stay inside, and override only the decision about a tapped link. Removing the client would also make tel: links work, because the system would then resolve them, but it would send http and https links to a browser as well, which is exactly what the existing comment says the client is there to prevent.

There are two overloads of shouldOverrideUrlLoading, one taking a String and a newer one taking a WebResourceRequest. The String one is deprecated, yet it is the only one that older Android versions call, and on newer versions the stock implementation of the request overload forwards to it. Overriding the String one alone therefore covers both, without a version check and without two copies of the same decision. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason.

I choose a short list of kinds over sending out everything that is not http or https. An address such as "about:blank" or "data:..." is something the WebView can deal with itself, and taking those away would alter pages that work now. So tel, sms, smsto, mailto and geo are handed over, and any other scheme gets false, which is the answer it gets from the stock client today. If a page later needs another kind, it is one more case in the switch.

The action differs by kind. For phone numbers ACTION_DIAL is the right one: it only fills in the number, the user still presses the call button, and it needs no permission in the manifest, which ACTION_CALL would. For messages and mail ACTION_SENDTO narrows the choice to messaging and mail apps. A map position is simply viewed, so ACTION_VIEW fits. The whole address goes along as the intent data, so a subject written into a mailto link reaches the mail app as the page wrote it.

Letter case needs a little care. Schemes in links may be written in any case, while Android matches intent filters against the scheme case-sensitively. A link given as "TEL:12345" should not depend on how the WebView happens to clean it up, so I normalize the scheme on the parsed Uri before looking at it. Both the switch and the intent then see "tel". The part after the colon is not touched by that call, so a mail address or a number arrives unchanged.

A device may have no app for a link; a tablet without a phone function is the obvious example. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped. I catch it and show a short toast in Chinese, the language of the titles that callers such as the personal page pass to this screen. The method still returns true in that case, because letting the WebView try the address afterwards would bring back the very error page I want to avoid.

An address without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and leaves the decision to the WebView. For a web link the path is just as short: "https://" followed by any page parses to the scheme "https", falls into the default case, yields no intent, and the override returns false. That is the same answer the bare client gives, so in-page browsing stays as it is.

The address the screen starts with is not affected. showQuestionare hands it to loadUrl, and the WebView does not consult this callback for a load the app itself requests. The fillToken call there stays untouched too, which matters because the points exchange fragment uses that method for a WebView of its own. That fragment gets none of the new link handling; whether its pages need it is a separate question that still has to be checked.

A test should pin the mapping from link to outcome. "tel:12345" and "TEL:12345" should both start ACTION_DIAL with data "tel:12345", "mailto:" and "sms:" links should start ACTION_SENDTO, and "geo:" should start ACTION_VIEW, each with the callback returning true. An https address, "about:blank" and an address with no scheme should start nothing and return false. A last case makes startActivity throw ActivityNotFoundException and expects the toast, a true result and a screen that is still open.

@@ -2,17 +2,22 @@
  * Shows one server web page in a WebView. startWithUrl passes an address that is loaded directly.
  * startWithName passes a name that the presenter resolves, and the result arrives through
  * showQuestionare. Either way, fillToken fills in the user's token and region before loading.
+ * Web links tapped in the page open in the same WebView. Phone, message, mail and map links are
+ * handed to the app on the device that handles them.
  */
 package com.garralin.landprotect_cq.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.base.CommonArgs;
 import com.garralin.core.base.BaseImmersiveActivity;
@@ -35,6 +40,11 @@
     private static final String EXTRA_URL_NAME = "urlName";
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Shown when the device has no app for a phone, message, mail or map link.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
     private WebView webView;
 
     public static void startWithName(Context context, String title, String urlName) {
@@ -86,9 +96,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps web links inside this WebView instead of handing them to an
+        // outside browser. Links the WebView cannot load, such as "tel:", go to their own app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Older Android versions call only this overload, and newer ones reach it through the
+            // default implementation of the other, so this one is enough for all.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
     }
 
     @Override
@@ -113,6 +131,53 @@
         webView.loadUrl(fillToken(url));
     }
 
+    /**
+     * Hands a link to the app that handles its kind, such as the dialer for "tel:". When the
+     * device has no such app, the user is told so and the page stays as it is.
+     *
+     * @param url the address of the tapped link
+     * @return true if the link is dealt with here, false if the WebView is to load it
+     */
+    private boolean openOutside(String url) {
+        Intent intent = outsideIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app. The WebView could only show an error page.
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, message, mail or map link, or null for any other address.
+     */
+    private static Intent outsideIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user places the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                // Web addresses and everything else stay with the WebView.
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // webView is nulled in onDestroy, so a back press after that simply finishes.
